The channel API can say whether one programme guide entry is replayable, but it cannot list which programmes of a channel can be replayed right now. Every screen that wants a catch-up list has to walk the channel's EPG map itself, remember that the map may be null, skip channels without catch-up, and sort the result on its own. The wanted outcome is a ready list of a channel's replayable programmes, newest first and never null, available both from a Channel object and from a cached channel id. Results of the existing single-entry check should stay as they are.

Today the catch-up logic is a single predicate. isWithinCatchup takes one EpgEntry and a duration and returns true when the duration is nonzero, the entry's timeStop lies before TvPlayerActivity.serverTime, and its timeStart is above serverTime minus the duration. Nothing builds on it. The private descendingByStart comparator already sits in the class, clearly meant for ordering EPG entries newest first, but no method uses it.

So a caller who wants the list of replayable programmes for a channel has to do several things. It has to check the channel's catchup flag, because isWithinCatchup never looks at it. It has to handle epgMap being null, which toEpgMap returns for a channel without records. It has to filter the entries through the predicate and then sort them. That belongs next to the predicate, so I add getCatchupEntries(Channel) and a getCatchupEntriesById(int) variant that resolves the id through TvPlayerActivity.channelCache. The by-id lookup follows the same pattern getCachedChannelsByIds already uses, and it gives an empty list when the id is not cached.

I considered adding the catchup flag to isWithinCatchup itself. That would change its signature, which the TV channel fragment calls with a plain duration, or it would change its results. So the predicate stays untouched and the flag is checked only in the new method. The channel's own catchupDuration is passed as the window. It is probably in the same unit as serverTime, since the fragment already passes a duration in seconds to the same predicate.

Once the comparator is actually used, its body matters. It returns (int) (e2.timeStart - e1.timeStart). The fields are longs, so the difference can exceed the int range, and the cast then wraps the sign. Take starts 0 and 3,000,000,000. The difference 3,000,000,000 casts to -1,294,967,296, which puts the older entry first. That gap is about 35 days if the times are milliseconds, and it is larger than any realistic catch-up window. Still, the comparator is a general one and the fix costs nothing. It should compare and return -1, 0 or 1. I avoid Long.compare so that no newer Android API level is needed.

Here is one example, with serverTime 10000 and catchupDuration 3600. Entry A has start 7000 and stop 8000. Entry B has start 8000 and stop 9000. Entry C has start 9500 and stop 10500, which means it is still running. Both A and B pass, because their stops are below 10000 and their starts are above 6400. C fails because 10500 is not below 10000. The new method returns [B, A]. Today the only way to get that is to call the predicate three times and sort by hand. If the same channel has catchup false, the result is an empty list, even though the predicate alone would accept A and B.

For edge cases: a null epgMap, a false catchup flag and a zero duration all give an empty, non-null list. The zero case is covered by isWithinCatchup's own check. Collections.sort is stable, so entries with equal starts keep their EPG map order, and that order is the order the records arrived. The returned list is a fresh ArrayList, but it holds the same EpgEntry objects as the map, so a caller that mutates an entry also mutates the channel's guide. I add java.util.Collections to the imports. I also extend the catchupDuration field comment so it notes that such a channel yields no catch-up entries.

A test should pin down the A, B, C example above, including that C is excluded and that B comes before A. It should cover the empty results for a null map, a false flag and zero duration. It should check an uncached id passed to the by-id variant. It should also check that the comparator orders starts of 0 and 3,000,000,000 with the later start first.

@@ -33,6 +33,7 @@
 import retrofit2.http.POST;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +59,7 @@
         public final boolean catchup;
         /**
          * Zero when the proto field was absent; isWithinCatchup treats zero as no catch-up window
-         * at all.
+         * at all, so getCatchupEntries returns an empty list for such a channel.
          */
         public int catchupDuration;
         public final List<Integer> categoryIds;
@@ -142,7 +143,10 @@
     {
         public int compare(EpgEntry e1, EpgEntry e2)
         {
-            return (int) (e2.timeStart - e1.timeStart);
+            // Compare rather than subtract: the difference of two long start times can exceed the
+            // int range, and the cast would then flip or lose its sign.
+            if (e1.timeStart == e2.timeStart) return 0;
+            return e2.timeStart > e1.timeStart ? 1 : -1;
         }
     };
 
@@ -252,6 +256,34 @@
     {
         return (catchupDuration != 0 && entry.timeStop < TvPlayerActivity.serverTime && entry.timeStart >
                 (TvPlayerActivity.serverTime - catchupDuration));
+    }
+
+    /**
+     * Collects the channel's EPG entries that can be replayed now, newest start first, using
+     * isWithinCatchup with the channel's own catchupDuration. A channel whose catchup flag is
+     * false, whose catchupDuration is zero or whose epgMap is null gives an empty list, never
+     * null. Entries with equal start keep their EPG order. Example: serverTime 10000, duration
+     * 3600, entries starting 7000 and 8000 and both ended give the 8000 entry first.
+     */
+    public static ArrayList<EpgEntry> getCatchupEntries(Channel channel)
+    {
+        ArrayList<EpgEntry> out = new ArrayList<>();
+        if (!channel.catchup || channel.epgMap == null) return out;
+        for (EpgEntry entry : channel.epgMap.values())
+            if (isWithinCatchup(entry, channel.catchupDuration)) out.add(entry);
+        Collections.sort(out, descendingByStart);
+        return out;
+    }
+
+    /**
+     * Same as getCatchupEntries for the channel cached under the given id in
+     * TvPlayerActivity.channelCache; an id that is not cached gives an empty list.
+     */
+    public static ArrayList<EpgEntry> getCatchupEntriesById(int channelId)
+    {
+        Channel channel = TvPlayerActivity.channelCache.get(channelId);
+        if (channel == null) return new ArrayList<>();
+        return getCatchupEntries(channel);
     }
 
     public static RecommendedChannelService getRecommendedChannelService()
